The shared reference count test proves less than it claims. It holds the count at 1 across the second start, so a start that wrongly put the count back to 1 would still pass. It tries to stop only the first module, although the second binds the same name and should be refused as well, and it never looks at the count after a refusal. If the first start or raising the count fails, the static count can also leak into later tests. The test should catch all of these, without losing any check it makes today.

The test starts two modules that both hold a resource called SharedRes, raises the count for that name once, starts the second module, and expects the count to be 1. It then tries to stop the first module and accepts an IllegalStateException as the refusal. The comment beside the assertion says the second start neither resets the count nor raises it. The assertion backs only part of that.

The weak point is the value 1. Suppose a start put an existing count back to 1, as if the starting module were the only user. Today the single raise gives 1, the second start writes 1 over it, and the assertion sees 1 and passes. With two raises the count is 2 before the second start, the same faulty start leaves 1, and an expectation of 2 fails. A start that resets to 0 or adds one is caught either way: today it would show 0 or 2 against 1, and afterwards 0 or 3 against 2.

I want to keep the check on the value 1, not merely swap it for another number. Asserting 1 right after the first raise does that, and it also shows that the first start contributes nothing of its own to the count. If a start set the count to 1 itself, the first raise would give 2 and the test would stop there, close to the cause. The assertion after the second start then expects 2.

The second gap is which module gets tested. The count belongs to the name, so both modules should be held back by it, yet only the first is asked to stop. A container that remembered which module started first and guarded only that one would pass today. The second module has to be asked to stop too, with the vector it was started with, so that vector needs a variable instead of being built inside the call. The class comment should say that the count goes with the name, since that is the rule both refusals rest on.

Asking two modules to stop means the try, fail and catch sequence is needed twice. I prefer a small private helper that takes the failure message, the module and its resources over two nested copies in the test body. The existing message for the first module stays as it is, and the second gets its own, so a failure says which module gave way. Only IllegalStateException counts as a refusal, as now; any other exception still fails the test.

After both refusals I check the count once more and expect 2. A stop that lowered the count before refusing would otherwise go unseen: two such attempts would take it from 2 to 0, possibly letting a later attempt through while applications still refer to the name. One check after both calls is enough, because any change by either of them shows up there.

The cleanup needs attention as well. The first start and the raise sit before the try, so an exception there skips the finally block, whose own comment warns that the count carries over to later tests in the same JVM. The new assertion between the two raises would make that worse, since its failure would leave a count of the wrong value behind. Both the first start and the raises therefore belong inside the try. If the first start fails before any count exists, the cleanup runs for a name without one; removing an absent entry is probably harmless, but that still has to be checked in the container.

I considered also showing that a module stops once nobody refers to its resource. That would be a useful counterpart, but it depends on how a successful stop copes with a namespace whose every call returns null, which is a separate question from the shared count. Here I stay with the refusal side, and the comment at the top should now speak of either module and of the count surviving a refusal.

@@ -2,8 +2,8 @@
  * Starts two XA resource module containers that share a namespace proxy on which every call
  * returns null, and gives both a resource with the same name. The reference count for a name is
  * static and shared by all containers, so it outlives the second start and stays at its value.
- * Stopping the first module is then refused while that count is not zero. The count is set and
- * removed by hand around the test.
+ * Stopping either module is then refused while that count is not zero, and a refusal does not
+ * change the count. The count is set and removed by hand around the test.
  */
 package com.elbelio.software.ejb.server;
 
@@ -27,6 +27,7 @@
 /**
  * A resource module binds each of its resources under its name and counts the running
  * applications that refer to that name; it refuses to stop while the count is not zero.
+ * The count belongs to the name, so it holds back every module that binds a resource under it.
  */
 public class ResourceModuleContainerTest {
 
@@ -42,6 +43,20 @@
         return resources;
     }
 
+    /**
+     * Tries to stop the module and fails with the given message unless the module refuses with an
+     * IllegalStateException.
+     */
+    private static void assertStopRefused(String message, ResourceModuleContainer module, Vector resources)
+            throws Exception {
+        try {
+            module.stopModule(resources);
+            fail(message);
+        } catch (IllegalStateException expected) {
+            // still in use
+        }
+    }
+
     @Test
     public void aSecondModuleWithTheSameResourceNameKeepsTheFirstOneInUse() throws Exception {
         ContainerNamespace namespace = (ContainerNamespace) Proxy.newProxyInstance(
@@ -55,19 +70,21 @@
         ResourceModuleContainer first = new XAResourceModuleContainer(loader, "First", namespace);
         ResourceModuleContainer second = new XAResourceModuleContainer(loader, "Second", namespace);
         Vector firstResources = resources("SharedRes");
-        first.startModule(firstResources, null);
-        // Raised by hand to 1, as an application that refers to the name would raise it.
-        ResourceModuleContainer.incrementReferenceCount("SharedRes"); // an application refers to it
+        Vector secondResources = resources("SharedRes");
         try {
-            second.startModule(resources("SharedRes"), null);
+            first.startModule(firstResources, null);
+            // Raised by hand to 2, as two applications that refer to the name would raise it. At 1,
+            // a second start that put the count back to 1 would go unnoticed.
+            ResourceModuleContainer.incrementReferenceCount("SharedRes");
+            assertEquals(1, ResourceModuleContainer.getReferenceCount("SharedRes"));
+            ResourceModuleContainer.incrementReferenceCount("SharedRes");
+            second.startModule(secondResources, null);
             // The second start with the same name neither resets the count nor raises it.
-            assertEquals(1, ResourceModuleContainer.getReferenceCount("SharedRes"));
-            try {
-                first.stopModule(firstResources);
-                fail("the first module stopped while its resource is in use");
-            } catch (IllegalStateException expected) {
-                // still in use
-            }
+            assertEquals(2, ResourceModuleContainer.getReferenceCount("SharedRes"));
+            assertStopRefused("the first module stopped while its resource is in use", first, firstResources);
+            assertStopRefused("the second module stopped while its resource is in use", second, secondResources);
+            // The refused stops leave the count as it was.
+            assertEquals(2, ResourceModuleContainer.getReferenceCount("SharedRes"));
         } finally {
             // Removed in finally because the count is static and would otherwise carry over to
             // later tests in the same JVM.
